The shop running option screen gives no trace when it opens without a usable shop id, or when a loaded shop has a fee measure index that matches no known measure. Both cases should leave a warning with the values involved, so support can tell bad input from a display fault. Behaviour on screen must stay as it is.

Two spots on this screen take in a bad value and carry on silently. The shop id is read from the intent with a default of 0, so a caller that forgets the extra looks exactly like one that passes 0, and the value goes on to viewModel.setShopId either way. The fee-measure label is only written when agencyOrderFeeMeasure lies in measureList.indices. For any other index nothing happens, and the label keeps the text it already had, which can look like a valid choice.

I want warnings in logcat at exactly those two points, without changing what the user sees. Finishing the activity on a bad id or blanking the label would be a change of behaviour, and I cannot justify that from the code alone. I use the platform's Log with one shared tag so that both messages can be filtered together. The tag is 22 characters long, within the 23-character limit that older Android versions put on tags.

For the shop id, I warn when it is 0 or below and also state whether the extra was there. An intent with no extra gives shopId 0 and no output today; with the change it still gives 0, plus a warning saying shopId=0 and extra present: false. An extra of the wrong type also falls back to 0, but reports true, which points at the caller's type and not at a forgotten key. An id of 37 logs nothing. I assume real shop ids are positive, which still has to be checked; if not, the only cost is a needless warning.

For the measure, suppose measureList holds two entries. An index of 1 sets the label as before and stays quiet. An index of 5 or -1 leaves the label alone as now, but the warning names the index, the list size and the shop id from the intent, so the faulty record can be found. I log only these numbers, since the form also holds keyphone server details that do not belong in a log. A test should pin down that index 5 leaves the label text untouched and produces one warning, and that a valid index produces none.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +32,10 @@
 
 @AndroidEntryPoint
 class ShopRunningOptionSetup : Hilt_ShopRunningOptionSetup() {
+    private companion object {
+        const val LOG_TAG = "ShopRunningOptionSetup"
+    }
+
     /**
      * Inflated on first access. onCreate passes its root to setContentView, and every later lookup
      * uses that same instance.
@@ -48,6 +53,12 @@
     private fun initView() {
         binding.also { binding ->
             val shopId = intent.getIntExtra(getString(R.string.key_shop_id), 0)
+            // Only reported; the id is still used as read. A present extra with id 0 can also mean
+            // that the caller stored it with a type other than Int.
+            if (shopId <= 0) {
+                val hasShopId = intent.hasExtra(getString(R.string.key_shop_id))
+                Log.w(LOG_TAG, "Opened without a usable shop id: shopId=$shopId, extra present: $hasShopId")
+            }
             val shopName = intent.getStringExtra(getString(R.string.key_shop_name)) ?: ""
             binding.tvwShopName.text = shopName
             viewModel.setShopId(shopId)
@@ -202,6 +213,13 @@
             // within that list's size.
             if (data.agencyOrderFeeMeasure in viewModel.measureList.indices) {
                 tvwAgencyOrderFeeMeasure.text = viewModel.measureList[data.agencyOrderFeeMeasure].second
+            } else {
+                val shopId = intent.getIntExtra(getString(R.string.key_shop_id), 0)
+                Log.w(
+                    LOG_TAG,
+                    "Unknown fee measure, label left as is: shopId=$shopId, " +
+                        "agencyOrderFeeMeasure=${data.agencyOrderFeeMeasure}, measureList size=${viewModel.measureList.size}"
+                )
             }
 
             switchKeyphoneServerFlag.isChecked = data.keyphoneServerFlag > 0
